The quick crash protection drops a patch after three early crashes with it, however far apart they are. A good patch that crashes early once in a while over several months is thrown away in the end, because healthy starts in between count for nothing. Several early crashes within one start are also counted one by one. Only starts in a row that crash early should lead to the patch being dropped: a main process start that gets past the early period should wipe the tally, and one start should count once at most. Turning the protection on twice should have no further effect.

The protection is meant to catch a patch that keeps the app from starting. What it measures today is looser than that. checkQuickCrash runs from the default uncaught exception handler, and if a patch is loaded and the app has been alive for no more than QUICK_CRASH_ELAPSE, it adds one to a number stored under a key made from the patch version. At MAX_QUICK_CRASH_COUNT it writes 0 and asks PatchManager to drop the patch and turn to the apk.

The stored number only ever goes up until it reaches that limit. The single place that writes 0 is the branch that gives the patch up. A crash later than the window just returns, and a start without any crash never reaches this code at all. So the number is a lifetime total for the patch version, and a lifetime total says little about whether the app can start now.

Take a patch that crashes at 4 seconds on one day, runs well for weeks, crashes early again, runs well for months, and then crashes at 6 seconds. The present lines read 0, 1 and 2 on those three occasions, so the third gives a count of 3 and the patch is dropped, although nearly every start with it went well. With the tally wiped by each good start, all three crashes read 0 and store 1, and the patch stays.

There is a second way to reach the limit wrongly. The handler passes the crash on to the previous handler, and nothing here guarantees that the previous one ends the process. If an app sets a handler that lets the process live after a worker thread dies, three worker threads failing at 2, 3 and 4 seconds give counts of 1, 2 and 3 within one start. The patch is then dropped on the evidence of a single start. What I want to count is starts, so each start should be judged once and keep that verdict.

That leads to one flag for the whole process, isStartJudged. The first event to settle the matter sets it: either a crash inside the window, which adds one, or getting past the window, which clears the tally. In the worker thread example the first crash stores 1, the other two find the start judged already, and the timer that comes later must not wipe that 1, because this start did crash early. The same flag covers that case without further state.

To notice a good start I need something that runs when nothing goes wrong. A delayed task on the main looper, posted when the protection is turned on, is the simplest thing that does it. I post it with the full QUICK_CRASH_ELAPSE and do not subtract the time already spent. The protection goes on after the application has started, so by the time the task runs the app has been alive at least as long as the window, and a slightly late verdict harms nothing. It also means I do not depend on applicationLike being set at that moment.

Between the end of the window and that task there is a small gap in which a crash can still arrive. The existing comparison, alive greater than QUICK_CRASH_ELAPSE, already recognises such a crash as a late one, so there I clear the tally before returning. A crash at exactly 10000 ms is still a quick one, as it is now. The late crash itself is not held against the patch, which is also as it is now.

An alternative would be to store a time beside the count and ignore old crashes. That needs a new stored value and an arbitrary age limit, and it still confuses a busy day of good starts containing three early crashes with a real crash loop. Another is to write a marker at every start and remove it later, which also catches native crashes, but it would count a user who swipes the app away after 3 seconds. Keeping the existing key and its plain number means that whatever is already stored stays readable: a device holding 2 today is cleared by its next good start, or reaches 3 if that start crashes early.

More than one process can run this code, and that needs care. If a helper process lives past the window while the main process keeps crashing, a wipe from the helper would defeat the protection. So only the main process clears the tally, which Tinker can tell through isMainProcess. I ask for that only when isInstalled is true, because Tinker's accessor expects an installed instance. Crashes in other processes still count as before.

The price is that a helper process that crashes early while the main process stays healthy may have its crashes wiped by the main one. I accept that: the protection exists so that the app can start, and in this case it does. A separate tally for each process would change the stored keys for a much rarer situation.

Locking matters more than it first appears. Two threads can crash at almost the same time, and the timer runs on the main thread. If the second crashing thread merely saw the flag and went straight on to the previous handler, the process could be killed while the first was still writing the count. Making both the counting and the clearing synchronized lets the second thread wait until the first has finished. The lock is also held while PatchManager drops the patch; that is probably harmless, but it is worth checking that this call does not wait on another thread that needs the same lock.

Turning the protection on twice currently wraps the handler in a second copy of itself, so each crash runs the check twice. The flag would hide the double count, but there would still be a needless second handler and a second timer. I make a repeated call log a warning and return. UpDateUtil turns the protection on along with installing Tinker and setting the application object, so the usual path is not affected by this.

The timer's work runs on the main thread, where an exception would crash an app that has just proved healthy. It therefore gets the same catch and log treatment as the check in the crash handler. It writes only when the stored count is above 0, so an ordinary start costs one read. If no patch is loaded, both paths return before touching the store, and the condition for that moves to a shared helper so the two cannot drift apart.

Tests should pin down that three starts in a row crashing early still lead to the drop on the third and leave 0 stored; that with 2 stored, a main process that outlives the window leaves 0; and that the same in another process leaves 2. They should also cover several early crashes in one start storing 1 and surviving the timer, a late crash clearing the tally, and the previous handler receiving every crash, including those that are not counted. The comments on the limit and on the protection speak of crashes rather than starts in a row, so I reword them to match.

@@ -1,6 +1,8 @@
 package com.teltavia.apkupdatelibrary.tinker.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.teltavia.apkupdatelibrary.Global;
@@ -12,6 +14,7 @@
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
@@ -32,12 +35,18 @@
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     /**
-     * After this many such crashes with one patch, the patch is dropped.
+     * After this many starts in a row with such a crash and the same patch, the patch is dropped.
      */
     private static final int MAX_QUICK_CRASH_COUNT = 3;
 
     private static ApplicationLike applicationLike;
     private static boolean isInstalled = false;
+    private static boolean isCrashProtectOn = false;
+    /**
+     * Set once this start of the app is known to be a quick crash or a good start; what comes
+     * later in the same start does not change that.
+     */
+    private static boolean isStartJudged = false;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -69,11 +78,18 @@
     }
 
     /**
-     * Counts crashes that come within QUICK_CRASH_ELAPSE of start while a patch is loaded; at
-     * MAX_QUICK_CRASH_COUNT of them PatchManager drops the patch and turns to the apk. The crash
+     * Counts the starts in a row that crash within QUICK_CRASH_ELAPSE while a patch is loaded; at
+     * MAX_QUICK_CRASH_COUNT of them PatchManager drops the patch and turns to the apk. A start of
+     * the main process that gets past QUICK_CRASH_ELAPSE sets the count back to 0. Every crash
      * then goes on to the handler that was set before.
+     * A second call does nothing.
      */
     public static void initFastCrashProtect() {
+        if (isCrashProtectOn) {
+            DownloadLogUtil.logw(TAG, "initFastCrashProtect, but crash protect is already on");
+            return;
+        }
+        isCrashProtectOn = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -88,17 +104,34 @@
                 }
             }
         });
-    }
-
-    private static void checkQuickCrash() {
-        if (applicationLike == null || Global.context == null || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+        // The app started before this call, so when this runs it has outlived QUICK_CRASH_ELAPSE.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearQuickCrashCount();
+                } catch (Throwable throwable) {
+                    DownloadLogUtil.loge(TAG, "clearQuickCrashCount fail::" + throwable.getMessage());
+                }
+            }
+        }, QUICK_CRASH_ELAPSE);
+    }
+
+    /**
+     * Synchronized, so that a second crashing thread does not reach the previous handler, which
+     * may end the process, before the count of the first is written.
+     */
+    private static synchronized void checkQuickCrash() {
+        if (isStartJudged || !isPatchLoaded()) {
             return;
         }
         long alive = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
         if (alive > QUICK_CRASH_ELAPSE) {
-            return;
-        }
-        String key = "quick_crash_count_" + TinkerApplicationHelper.getCurrentVersion(applicationLike);
+            clearQuickCrashCount();
+            return;
+        }
+        isStartJudged = true;
+        String key = getQuickCrashKey();
         int count = SPUtils.get(key, 0) + 1;
         DownloadLogUtil.loge(TAG, "quick crash with patch::" + key + ",count::" + count);
         if (count >= MAX_QUICK_CRASH_COUNT) {
@@ -107,6 +140,36 @@
         } else {
             SPUtils.put(key, count);
         }
+    }
+
+    /**
+     * Called when this start got past QUICK_CRASH_ELAPSE: the quick crashes before it are no
+     * longer in a row. Only the main process clears the count, since another process that lives
+     * on does not show that the app itself can start.
+     */
+    private static synchronized void clearQuickCrashCount() {
+        if (isStartJudged || !isPatchLoaded()) {
+            return;
+        }
+        isStartJudged = true;
+        if (!isInstalled || !Tinker.with(Global.context).isMainProcess()) {
+            return;
+        }
+        String key = getQuickCrashKey();
+        int count = SPUtils.get(key, 0);
+        if (count > 0) {
+            DownloadLogUtil.logw(TAG, "good start with patch::" + key + ",clear count::" + count);
+            SPUtils.put(key, 0);
+        }
+    }
+
+    private static boolean isPatchLoaded() {
+        return applicationLike != null && Global.context != null
+                && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike);
+    }
+
+    private static String getQuickCrashKey() {
+        return "quick_crash_count_" + TinkerApplicationHelper.getCurrentVersion(applicationLike);
     }
 
     /**
